In the add-user dialog, typing "LocalComputer" into the domain field while domain login is selected is accepted as an ordinary domain. That word is also the value the dialog hands back for local login, so the new user looks like a local one although domain login was chosen. A variant such as "localcomputer" goes through as a domain of its own. The dialog should not accept this word, in any letter case, as a domain. It should ask whether local login is meant, switch to it on agreement, and otherwise return the user to the domain field.

The dialog has two login modes but reports the outcome as one string. In local mode getDomain returns the fixed text "LocalComputer", and in domain mode it returns whatever stands in jTFDomain, trimmed. Nothing keeps those two ranges apart, so the fixed text can also come out of the domain branch. That overlap is the root of the problem.

The check in isValidate does not catch it. It reads the domain and refuses it only when its length is zero. The comment above it even notes that local mode can never fail there, because getDomain supplies the fixed word. The opposite case, where domain mode supplies that same word, is not considered at all.

It matters because the string is all that travels onward. ClientPanel builds its UserObject from getUserName and getDomain, so the value of getDomain is what tells a local user from a domain user there. A user entered in domain mode with this word becomes indistinguishable from one entered in local mode, while the selected radio button says otherwise.

Take the name "bob" with domain login selected and " LocalComputer " in the domain field. Under the present lines getDomain trims this to "LocalComputer", the length is 13, the empty check passes, and validation carries on with the fixed value although the dialog is still in domain mode. Under the new lines the trimmed text matches the reserved word and a question appears. If the user agrees, the dialog moves to local mode and getDomain returns "LocalComputer" from the local branch; if not, validation returns false.

Now take "localcomputer" in the same field. Today it is not empty, so it passes, and the caller receives "localcomputer", a domain that differs from the local marker only in letter case. With the new check it raises the same question, and on agreement the caller receives "LocalComputer" in its proper spelling. I compare without regard to case because Windows domain names are not case-sensitive, and somebody typing this word in lower case almost certainly means the same thing.

The simplest remedy would be to treat the word like an empty domain and reuse the enterDomainNameMsg text. I decide against that. Somebody who has just typed a value and is told to enter a domain name learns nothing about why it was refused. A dedicated error text would need a new entry in the clientdialog resources, in every language they are kept in, and I want this to stay inside the dialog.

Silently switching to local mode is the other obvious choice. It would give a consistent result, but it overrides a radio button the user set without saying so. It is better to ask. The dialog already holds a suitable localized text in rfm, which is the login-to-local-computer label with the same word filled in. Shown as a question with OK and Cancel, it states exactly what agreeing means, and it needs no new resource. The title stays the addUserMsg one that the empty-domain message uses.

Changing the value returned for local mode, so that it could never collide, is not an option. Callers receive that string today and the server or stored users may well depend on it. So the literal keeps its exact spelling and merely gets one home, LOCAL_COMPUTER, used by the label argument in robj, by getDomain and by the new comparison. Being a static constant, it is set before any instance initializer runs, so the order that robj, rstr and rfm rely on is not disturbed.

I move the domain check out of isValidate into isDomainValid, since it now has three outcomes instead of two. In local mode it returns true at once, because there is no input to judge and the fixed word is legitimate there. That early return is essential: without it every local login would run into the reserved-word question. For an empty domain in domain mode, the message, the title and the move of focus stay exactly as they are.

The question itself lives in confirmLocalMode. On agreement it selects the local radio button and then calls loginModeChanged. The explicit call is needed because setSelected on a Swing button does not fire an ActionEvent, so listeners attached for clicks would not run and the domain field would probably stay enabled next to a selected local button. The button group takes care of clearing the domain button.

Anything other than OK counts as a refusal. That includes closing the question with the window control, which gives CLOSED_OPTION rather than CANCEL_OPTION, so I compare against OK_OPTION instead of listing the negative answers. In that case the focus returns to the domain field with its text selected, so the next keystroke replaces the word. The mode stays as it was.

The order inside isValidate matters as well. The local variable domain has to be read after isDomainValid, not before it, because agreement changes the mode. If "localcomputer" were read first, the later lookup for an existing user would work with the typed spelling while the caller afterwards received "LocalComputer". Reading it afterwards means the lookup and the caller see the same value. It also means that a later refusal, such as a user who already belongs to a group, leaves the dialog in local mode, which the user has just agreed to.

A few limits are worth stating. Only a match of the whole trimmed text, in any letter case, is reserved, so "LocalComputer2" or "corp.LocalComputer" remain ordinary domains and pass as they do now. A real domain that carries precisely this name can no longer be entered as a domain, but the dialog could never express one distinctly, since the result was the same string as for local login. Text left in the domain field after the switch does no harm, because local mode ignores it. Validation may now change the selected mode, so the comment on isValidate has to say so, and the summary at the top of the file should mention the reserved word.

A test should drive the dialog with the question answered both ways. In domain mode, "LocalComputer" and "localcomputer" should each ask once. After OK, isDomainMode should be false and getDomain should equal "LocalComputer"; after Cancel or a closed window, isValidate should return false with domain mode still selected. It should also pin that local mode never asks, that an empty domain still gets its existing message, and that "LocalComputer2" passes the domain check without a question.

@@ -2,9 +2,10 @@
  * Collects a new user's name, login location and description for a named group, and checks them
  * before the user is added. The constructor builds and packs the layout, centers the dialog and
  * shows it. The getters return trimmed field values. isValidate rejects an empty or over-long name
- * or an empty domain, then asks SemUserHandler whether the user already belongs to a group and
- * refuses the entry if so. The two radio buttons share one button group, and switching between
- * them enables or disables the domain field.
+ * or an empty domain, and does not take the word reserved for local login as a domain: it asks
+ * whether local login is meant instead. It then asks SemUserHandler whether the user already
+ * belongs to a group and refuses the entry if so. The two radio buttons share one button group,
+ * and switching between them enables or disables the domain field.
  */
 package com.ralrora.scm.console.ui.client.dlg;
 
@@ -45,6 +46,12 @@
 	 */
 	private static final int MAX_LEN_USERNAME = 64;
 
+	/**
+	 * The value getDomain returns in local mode. Callers tell a local user from a domain user by
+	 * it, so it is reserved and must not be accepted as the name of a domain.
+	 */
+	private static final String LOCAL_COMPUTER = "LocalComputer";
+
 	private JTextField jTFUserName = new JTextField(new RestrictedPlainDocument(MAX_LEN_USERNAME), "", 30);
 	private JTextField jTFDomain = new JTextField(new RestrictedPlainDocument(50), "", 30);
 	private JTextField jTFDescription = new JTextField(new RestrictedPlainDocument(256), "", 30);
@@ -59,7 +66,7 @@
 	 * the localized label with the same "LocalComputer" text that getDomain returns in local mode.
 	 */
 	private Object[] robj =
-	{ "LocalComputer" };
+	{ LOCAL_COMPUTER };
 	private String rstr = MessageResources.getInstance().getString(
 			"com.ralrora.scm.console.ui.client.dlg.clientdialog", "AddUserDlg.logintoLocalComputer0Label");
 	private String rfm = MessageFormat.format(rstr, robj);
@@ -108,7 +115,7 @@
 	{
 		// In local mode the domain field is ignored even if it holds text, so a value typed before
 		// switching modes is not returned.
-		return isDomainMode() ? jTFDomain.getText().trim() : "LocalComputer";
+		return isDomainMode() ? jTFDomain.getText().trim() : LOCAL_COMPUTER;
 	}
 
 	/**
@@ -133,7 +140,9 @@
 
 	/**
 	 * Check if the information of user is valid or not. More details: Is user
-	 * name valid? Is domain name valid?
+	 * name valid? Is domain name valid? If the domain typed in is the word
+	 * reserved for local login, the user is asked about it, and the dialog
+	 * changes to local mode when the user agrees.
 	 * 
 	 * @return True if valid,otherwise return false.
 	 */
@@ -157,18 +166,12 @@
 			jTFUserName.requestFocus();
 			return false;
 		}
-		// In local mode getDomain returns "LocalComputer", so this empty check can only fail in
-		// domain mode.
+		if (!isDomainValid())
+		{
+			return false;
+		}
+		// Read only after the check, which may have changed the dialog to local mode.
 		domain = getDomain();
-		if (domain.length() == 0)
-		{
-			JOptionPane.showMessageDialog(this, MessageResources.getInstance().getString(
-					"com.ralrora.scm.console.ui.client.dlg.clientdialog", "AddUserDlg.enterDomainNameMsg"),
-					MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog",
-							"AddUserDlg.addUserMsg"), JOptionPane.ERROR_MESSAGE);
-			jTFDomain.requestFocus();
-			return false;
-		}
 
 		try
 		{
@@ -204,6 +207,61 @@
 	}
 
 	/**
+	 * Check the domain typed in. Shows a message or a question when it can not be
+	 * taken as it is.
+	 * 
+	 * @return True if the validation can go on, otherwise return false.
+	 */
+	private boolean isDomainValid()
+	{
+		// Local mode takes no domain from the user, so there is nothing to check.
+		if (!isDomainMode())
+		{
+			return true;
+		}
+
+		String domain = getDomain();
+		if (domain.length() == 0)
+		{
+			JOptionPane.showMessageDialog(this, MessageResources.getInstance().getString(
+					"com.ralrora.scm.console.ui.client.dlg.clientdialog", "AddUserDlg.enterDomainNameMsg"),
+					MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog",
+							"AddUserDlg.addUserMsg"), JOptionPane.ERROR_MESSAGE);
+			jTFDomain.requestFocus();
+			return false;
+		}
+		// Domain names are not case-sensitive, so neither is the reserved word.
+		if (LOCAL_COMPUTER.equalsIgnoreCase(domain))
+		{
+			return confirmLocalMode();
+		}
+		return true;
+	}
+
+	/**
+	 * Ask whether local login is meant, and change the dialog to local mode if so.
+	 * 
+	 * @return True if the user agrees, otherwise return false.
+	 */
+	private boolean confirmLocalMode()
+	{
+		int answer = JOptionPane.showConfirmDialog(this, rfm, MessageResources.getInstance().getString(
+				"com.ralrora.scm.console.ui.client.dlg.clientdialog", "AddUserDlg.addUserMsg"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// Closing the question counts as a refusal, like Cancel.
+		if (answer != JOptionPane.OK_OPTION)
+		{
+			jTFDomain.requestFocus();
+			jTFDomain.selectAll();
+			return false;
+		}
+		// setSelected fires no action event, so the domain field is updated explicitly.
+		jRBLogIntoLocalComputer.setSelected(true);
+		loginModeChanged();
+		return true;
+	}
+
+	/**
 	 * Initialize this dialog
 	 */
 	private void initialize()
